The emergency picker accepts any number of choices. A user who taps medic and then ranger, or double-taps medic, sends several selections to the host activity before it has moved on. Each one may start its own request flow. When the screen is recreated, for example on rotation, the picker also forgets that a choice was already made and offers both buttons again.

The picker should accept exactly one medic-or-ranger choice. It should show which one was chosen and keep that state across recreation. Cancel should still work at any time, and the codes sent to the host must stay the same.

Right now both choice buttons are plain local variables in onCreateView. The medic click calls listener.onEmergencyTypeSelected(1) and the ranger click calls listener.onEmergencyTypeSelected(0). Nothing records that a choice happened. Every tap goes straight to the host, so two quick taps reach it as two selections, and a medic tap followed by a ranger tap reaches it as 1 and then 0. The host most likely reacts to a selection by swapping in the confirmation screen. Fragment transactions are asynchronous, so the old buttons stay clickable for a moment after the first tap. That gap is where the duplicate calls get in.

The fragment itself should own the rule "one choice per picker". The host is an EmergencyActivity that implements EmergencyListener, and it has no easy way to know the second call is a duplicate. It would need its own flag, and that flag would also have to survive recreation. Putting the rule in the fragment keeps it next to the buttons that cause the problem. The listener contract also stays exactly as it is: a single int argument, 1 for medic and 0 for ranger.

I will keep the chosen type in a field, selectedType, with a sentinel NO_SELECTION of -1. Neither real code can collide with -1. Both click handlers will go through one private method, selectType. It returns at once if a type is already recorded. Otherwise it records the type, refreshes the buttons and then tells the listener. Recording before notifying matters. If the host does something synchronous in the callback that leads to another click being processed, the guard is already in place.

The magic numbers also deserve names. I will add public constants EMERGENCY_TYPE_MEDIC = 1 and EMERGENCY_TYPE_RANGER = 0 and use them in the handlers. The values stay the same, so the confirmation screen keeps reading the codes it reads today. The ranger comment notes that 0 is the fallback on that side, and that remark now belongs on the constant. Making the constants public lets other classes refer to them later, but nothing outside this class has to change now.

For visual feedback, updateButtons disables both the medic and the ranger button once a choice exists. It also marks the chosen one with setSelected(true). setEnabled(false) alone makes the user's choice look just like the option they rejected. setSelected gives the layout's state-list background a chance to tell them apart, and with a background that ignores the selected state it simply does nothing. Before any choice, both buttons are enabled and neither is selected. Cancel stays outside this logic on purpose. Backing out must remain possible after a choice, and its existing behaviour of finishing the host when the listener is an Activity stays the same.

To keep the buttons reachable from selectType and updateButtons, they become fields and are assigned in onCreateView instead of being declared there. Fields holding views outlive the view hierarchy when the fragment is on the back stack. So I will also override onDestroyView to clear the two button fields after calling super. updateButtons is only called from onCreateView, after the fields are set, and from selectType, which can only run from a click on a live view. Clearing the fields there therefore cannot lead to a call on a dead reference.

Persistence goes through the normal fragment state. onSaveInstanceState stores selectedType under KEY_SELECTED_TYPE. onCreateView reads it back when savedInstanceState is non-null, with NO_SELECTION as the default, and then calls updateButtons before returning the root view. A restored selection is not sent to the listener again. The host already received it the first time, and re-sending it on every rotation would bring back the duplicate problem in another form.

Here are two examples. A user taps medic and then, before the screen changes, taps ranger. Today the host receives onEmergencyTypeSelected(1) followed by onEmergencyTypeSelected(0). With the change, the first tap sets selectedType to 1, disables both buttons and marks medic as selected, and the host receives only 1. The second tap either never lands because the button is disabled, or it reaches selectType and returns early. In the second example, a user taps ranger and then rotates the device while the picker is still showing. Today the new view has two enabled, unselected buttons. With the change, the saved 0 is restored, both buttons come up disabled with ranger selected, and the listener is not called.

Some edge cases need care. If the host does not implement EmergencyListener, onAttach only logs the ClassCastException and the listener stays null, as its comment says. In that case a choice click still fails on the null listener just as it does today. The only difference is that selectedType is already recorded at that point. I am deliberately not adding a null guard, because that is a separate concern from this feature. A fresh picker from newInstance starts with NO_SELECTION, so a new emergency flow always begins fully enabled. There is no constructor or factory change, and EmergencyFragment.newInstance() keeps its signature.

The header comment currently describes the picker as handing the choice to the host with the codes 1 and 0. It has to mention that only the first choice is delivered and that the choice survives recreation. Otherwise the next reader will assume every tap reaches the activity. The per-handler comments about the numeric codes move onto the constants, where they stay true.

A test should pin down three things. First, two clicks in a row (medic then ranger, or medic twice) produce exactly one listener call, with the first code. Second, after a choice both choice buttons report isEnabled() as false and only the chosen one reports isSelected() as true, while cancel stays enabled. Third, recreating the fragment from a saved state bundle that holds a choice restores that disabled, selected state without a second listener call. A fourth check can confirm that EMERGENCY_TYPE_MEDIC and EMERGENCY_TYPE_RANGER are still 1 and 0, so the confirmation side keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick medic or ranger help, or cancel. The choice goes to the host activity through
- * EmergencyListener as 1 for medic and 0 for ranger, the same codes ConfirmationFragment reads.
- * Cancel finishes the host when it is an activity.
+ * EmergencyListener as EMERGENCY_TYPE_MEDIC or EMERGENCY_TYPE_RANGER, the same codes
+ * ConfirmationFragment reads. Only the first choice is delivered: afterwards both choice buttons
+ * are disabled, the chosen one is marked selected, and this state survives recreation.
+ * Cancel stays available and finishes the host when it is an activity.
  */
 package com.lorrorio.fragments;
 
@@ -19,12 +21,31 @@
 
 public class EmergencyFragment extends Fragment {
 
+    /** Medic code passed to EmergencyListener. */
+    public static final int EMERGENCY_TYPE_MEDIC = 1;
+
+    /** Ranger code passed to EmergencyListener, also what ConfirmationFragment falls back to. */
+    public static final int EMERGENCY_TYPE_RANGER = 0;
+
+    private static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_TYPE = "selected_emergency_type";
+
     private String tag = "EmergencyFragment";
 
     /**
      * Assigned in onAttach; stays null if the host does not implement EmergencyListener.
      */
     EmergencyListener listener;
+
+    /**
+     * The type already delivered to the listener, or NO_SELECTION while the user has not chosen.
+     */
+    private int selectedType = NO_SELECTION;
+
+    private Button medicButton;
+
+    private Button rangerButton;
 
     public EmergencyFragment() { }
 
@@ -40,10 +61,14 @@
         View rootView =
                 inflater.inflate(R.layout.fragment_emergency, container, false);
 
-        Button medicButton =
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        }
+
+        medicButton =
                 (Button) rootView.findViewById(R.id.fragment_emergency_medic_button);
 
-        Button rangerButton =
+        rangerButton =
                 (Button) rootView.findViewById(R.id.fragment_emergency_ranger_button);
 
         Button cancelButton =
@@ -53,16 +78,14 @@
         medicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 is the medic code.
-                listener.onEmergencyTypeSelected(1);
+                selectType(EMERGENCY_TYPE_MEDIC);
             }
         });
 
         rangerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 0 is the ranger code, which is also what ConfirmationFragment falls back to.
-                listener.onEmergencyTypeSelected(0);
+                selectType(EMERGENCY_TYPE_RANGER);
             }
         });
 
@@ -76,7 +99,49 @@
             }
         });
 
+        updateButtons();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        medicButton = null;
+        rangerButton = null;
+    }
+
+    /**
+     * Records the first choice, locks the choice buttons and tells the listener. Later calls are
+     * ignored so the host never receives more than one selection from this fragment.
+     */
+    private void selectType(int emergencyType) {
+        if (selectedType != NO_SELECTION) {
+            return;
+        }
+
+        selectedType = emergencyType;
+        updateButtons();
+
+        listener.onEmergencyTypeSelected(emergencyType);
+    }
+
+    private void updateButtons() {
+        boolean open = selectedType == NO_SELECTION;
+
+        medicButton.setEnabled(open);
+        rangerButton.setEnabled(open);
+
+        medicButton.setSelected(selectedType == EMERGENCY_TYPE_MEDIC);
+        rangerButton.setSelected(selectedType == EMERGENCY_TYPE_RANGER);
     }
 
     @Override
